The diagnostic settings for the Events reports are trusted almost blindly. The table row limit can exceed the fetched row limit, even by default once the fetched limit is set below 50. A row limit at the top of the integer range overflows when the reports ask for one extra row. An EPS of NaN, infinity or a negative number goes straight into the calculations. Make such values harmless: the table never exceeds the fetched limit, row limits leave room for the extra row, and limits below one or a senseless EPS use the default. Setting names, defaults and sensible values, including an EPS of zero, must keep working.

The three limit getters share one rule today: they read a diagnostic setting as an int, return whatever comes back unless it is exactly -1, and otherwise use the default. getEPS is just as trusting in its own way, because anything Double.parseDouble accepts is returned. Each getter therefore knows how to cope with a missing setting, but none of them asks whether a present one makes sense for the reports that consume it.

The worst gap is between two settings that are read independently. getMaxNumberOfRowsInTable never looks at getMaxNumberOfDataRows, so nothing stops the table from being allowed more rows than may be fetched. The report form asks for the table limit plus one row when it builds the table, and the events data object, on finding more rows than the fetched limit, removes the single row at that position. That removal is only right when there is at most one surplus row.

Take a fetched limit configured as 20 with the table limit left unset. Under the present lines the table getter returns 50 and the form asks for 51 rows. If 51 arrive, the data object sees 51 against 20 and removes the element at index 20, so 50 rows remain and the twenty-first event is missing from the middle. Lowering the fetched limit, which an administrator would probably do to protect a busy system, quietly loses an event and does not even reduce what the table requests.

With the table limit bounded by the fetched limit, the same configuration gives 20 for both. The form asks for 21 rows, the data object removes the surplus one at index 20, and 20 consecutive events remain. That is the same arithmetic the reports already use when they ask for the fetched limit plus one, so equal limits put the table on a path that exists today. I still want to check that the form's handling of "more data" reads well on the table page in that case.

The second gap is at the top of the int range. Callers add one to both row limits to detect further data. With the fetched setting at 2147483647 the present getter hands that number back, and the addition wraps to -2147483648, which is no sensible row count for a query. Somebody writing the largest int to mean "no limit" is quite plausible. Holding row limits to Integer.MAX_VALUE - 1 makes the getter return 2147483646, and the caller's addition then lands on 2147483647 without wrapping.

I consider much lower ceilings, such as a hard maximum of some tens of thousands of rows, and decide against them. Nothing in this code says what a particular installation can bear, and a number I made up would override a deliberate configuration. One below the largest int follows directly from what the callers do with the value, so it is the only ceiling I can justify. The selected groups limit gets no such reduction: the filters form merely turns it into text, so the full int range is fine there.

At the lower end, the comparison with -1 lets every other non-positive number through if the settings helper returns it. The literal 1 passed to the helper is probably a least accepted value, in which case zero comes back as -1 already, but that has to be checked and I would rather not rest the getters on it. Treating everything below one as unusable covers the existing -1 signal and any zero or other negative number in the same test, and the default answers in all those cases.

For EPS the trouble is what parseDouble considers valid. The text "NaN" parses without an exception, and so does "1e400", which becomes infinity. Neither reaches the catch block, so both are returned to the adapter that uses the number. A NaN is especially unpleasant because every ordered comparison against it is false, so the damage shows up far from the setting. A negative value such as "-5" passes in the same way. Under the new check all three give 1.0, which is already the answer for text that does not parse.

Zero is the case I think about longest. It could be pointless or perfectly deliberate, depending on how the adapter's conditions use it, and it is accepted today. Since I cannot call it wrong from here, it stays accepted. The lower bound is therefore inclusive, and a configured "0" still yields 0.0. Ordinary values such as "2.5" are returned exactly as parsed.

For structure, I want the limit rule in one place instead of three copies of the -1 test. A small private nested class holding the largest usable value and the default, with one method that fits a raw value into the range, is enough. Each getter keeps its own lookup with its own setting name, so an administrator's configuration needs no change. I avoid an enum or anything generic, since a plain final class with two int fields does the job and matches the simple style of the surrounding code.

The alternative would be to correct the data object so that it trims every surplus row. That might be worthwhile on its own, but the table would still request more rows than the fetched limit permits, and that limit would remain untrue for the table. Guarding the addition at each caller would likewise spread one rule over several classes. The getters are where the settings become numbers, so every caller benefits without changing, and their static signatures stay as they are.

One detail is the order in which the table value is worked out. The default has to be chosen first and the bound applied afterwards; if the bound only applied to configured values, the example with 20 fetched rows and no table setting would remain broken. The table getter also has to use the finished fetched limit, not the raw setting, so that an unusable fetched setting means a bound of 1000. The price is a second settings lookup per call, which seems acceptable for a method called while building a page.

Static initialisation needs a little care too. The range objects are built while the class initialises, so each must come after the constants it names, because Java rejects a simple-name forward reference in a field initialiser. Placing each range directly below its default satisfies this and keeps related things together. The defaults remain public with their present values, while the ranges and bounds are private since no caller needs them.

Tests should pin down the pairs, not just single settings: fetched 20 with no table setting gives 20, fetched 20 with table 10 gives 10, and table 5000 with no fetched setting gives 1000. With neither set, the answers stay 50 and 1000. A fetched setting of 2147483647 must survive adding one, while the same number for selected groups comes back whole. For EPS, "NaN", "1e400", "-5" and unparseable text give 1.0, and "0" and "2.5" come through untouched.

@@ -22,6 +22,16 @@
 
 /** The Events Application class defines constants and defines the
  *  Events Application forms.
+ *  <p>
+ *  It also reads the diagnostic settings of the Events reports. A setting is only used as far as
+ *  the reports can work with it:
+ *  <ul>
+ *  <li>a limit below one is replaced by its default;</li>
+ *  <li>a row limit leaves room for the one extra row that the reports ask for to find out
+ *  whether there is more data;</li>
+ *  <li>the table never has more rows than may be fetched;</li>
+ *  <li>the EPS is a finite number that is not negative.</li>
+ *  </ul>
  * 
  */
 
@@ -65,11 +75,34 @@
 	 * The default value for the maximum number of rows in table
 	 */
 	public static final int DEFAULT_MAX_ROWS_NUMBER_IN_TABLE = 50;
+
+	/**
+	 * The smallest usable value of any limit
+	 */
+	private static final int SMALLEST_LIMIT = 1;
+
+	/**
+	 * The largest usable value of a row limit. The reports ask for one row more than the limit
+	 * to find out whether there is more data, and that sum must still be a valid int.
+	 */
+	private static final int LARGEST_ROW_LIMIT = Integer.MAX_VALUE - 1;
+
+	/**
+	 * The usable values for the maximum number of rows in table
+	 */
+	private static final LimitRange ROWS_IN_TABLE_RANGE =
+			new LimitRange(LARGEST_ROW_LIMIT, DEFAULT_MAX_ROWS_NUMBER_IN_TABLE);
     
     /**
      * The default value for the maximum number of fetched rows
      */
     public static final int DEFAULT_MAX_FETCHED_ROWS_NUMBER = 1000;
+
+    /**
+     * The usable values for the maximum number of fetched rows
+     */
+    private static final LimitRange FETCHED_ROWS_RANGE =
+            new LimitRange(LARGEST_ROW_LIMIT, DEFAULT_MAX_FETCHED_ROWS_NUMBER);
     
     /**
      * The default value for the maximum number of selected groups
@@ -77,47 +110,81 @@
     public static final int DEFAULT_MAX_SELECTED_GROUPS_NUMBER = 100;
 
     /**
+     * The usable values for the maximum number of selected groups. Nobody asks for one group
+     * more than the limit, so the whole int range is open here.
+     */
+    private static final LimitRange SELECTED_GROUPS_RANGE =
+            new LimitRange(Integer.MAX_VALUE, DEFAULT_MAX_SELECTED_GROUPS_NUMBER);
+
+    /**
      * The default value for the EPS
      */
     public static final double DEFAULT_EPS_NUMBER = 1.0;
 
+    /**
+     * The smallest usable value for the EPS (zero itself is usable)
+     */
+    private static final double SMALLEST_EPS_NUMBER = 0.0;
+
 
     /**
      * Gets the EPS number (diagnostics setting with fall back to default)
      *
-     * @return the EPS number
+     * The default is used when the setting is absent, is not a number, is infinite or is
+     * negative.
+     *
+     * @return the EPS number, always finite and never negative
      */
     public static double getEPS() {
-        // Falls back to 1.0 when the setting is absent (null) or is not a parseable double.
-        double value = DEFAULT_EPS_NUMBER;
         String valueStr = TopazSiteUtilLib.getTopazDiagnosticSetting("com.melsaro.topaz.site.reports.events.eps");
-        if (valueStr!=null){
-            try {
-                value = Double.parseDouble(valueStr);
-            } catch (NumberFormatException e) {
-                value = DEFAULT_EPS_NUMBER;
-            }
-        }
-
-        return value;
+        if (valueStr == null) {
+            return DEFAULT_EPS_NUMBER;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(valueStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_EPS_NUMBER;
+        }
+
+        return isUsableEPS(value) ? value : DEFAULT_EPS_NUMBER;
+    }
+
+    /**
+     * Checks whether the reports can calculate with an EPS number. Double.parseDouble accepts
+     * "NaN" and turns a number that is too large into infinity, so a successful parse is not
+     * enough.
+     *
+     * @param value The parsed EPS number
+     * @return true if the number is finite and not negative
+     */
+    private static boolean isUsableEPS(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= SMALLEST_EPS_NUMBER;
     }
 
 
     /**
 	 * Gets the maximum number of rows in table (diagnostics setting with fall back to default)	
 	 *
+	 * The result never exceeds the maximum number of fetched rows, whether it comes from the
+	 * setting or from the default.
+	 *
 	 * @return the maximum number of rows in table
 	 */
 	public static int getMaxNumberOfRowsInTable() {
-		// A returned -1 is treated as "no usable setting" and replaced by the default, so -1
-		// itself can never be configured as a limit.
+		// A returned -1 means "no usable setting". The range replaces it, like any other value
+		// below one, by the default.
 		int value = TopazSiteUtilLib.getTopazDiagnosticSettingInt(
 						"com.melsaro.topaz.site.reports.events.max.table.rows", 1, _log);
-        if (value != -1) {
-            return value;
-        }
-
-		return DEFAULT_MAX_ROWS_NUMBER_IN_TABLE;
+		int rowsInTable = ROWS_IN_TABLE_RANGE.fit(value);
+
+		// The bound comes after the default has been chosen: a fetched limit below 50 must hold
+		// for a table without a setting of its own, too.
+		return Math.min(rowsInTable, getMaxNumberOfDataRows());
 	}
 
     /**
@@ -127,13 +194,11 @@
      * 
      */
     public static int getMaxNumberOfDataRows() {
-        // The same -1 fallback applies here: -1 means use the default of 1000 fetched rows.
+        // The same fallback applies here: -1, or any other value below one, means use the default
+        // of 1000 fetched rows. The limit on rows in table depends on this result.
         int value = TopazSiteUtilLib.getTopazDiagnosticSettingInt(
             "com.melsaro.topaz.site.reports.events.max.fetched.rows", 1, _log);
-        if (value != -1) {
-            return value;
-        }
-        return DEFAULT_MAX_FETCHED_ROWS_NUMBER;
+        return FETCHED_ROWS_RANGE.fit(value);
     }
 
     /**
@@ -143,14 +208,11 @@
      * 
      */
     public static int getMaxNumberOfSelectedGroups() {
-        // The same -1 fallback applies here: -1 means use the default of 100 selected groups.
+        // The same fallback applies here: -1, or any other value below one, means use the default
+        // of 100 selected groups.
         int value = TopazSiteUtilLib.getTopazDiagnosticSettingInt(
             "com.melsaro.topaz.site.reports.events.max.selected.groups", 1, _log);
-        if (value != -1) {
-            return value;
-        }
-
-        return DEFAULT_MAX_SELECTED_GROUPS_NUMBER;
+        return SELECTED_GROUPS_RANGE.fit(value);
     }
 
     /**
@@ -257,4 +319,39 @@
 	public EventsFormats getFormats(){
 		return formats;
 	}
+
+    /**
+     * The usable values of a limit that is read from the diagnostics settings, together with the
+     * default that stands in for an unusable one.
+     */
+    private static final class LimitRange {
+        private final int largest;
+        private final int defaultValue;
+
+        /**
+         * Creates a range that starts at SMALLEST_LIMIT.
+         *
+         * @param largest The largest usable value
+         * @param defaultValue The value to use when the setting is absent or too small
+         */
+        LimitRange(int largest, int defaultValue) {
+            this.largest = largest;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Fits the value of a setting into the range. A value that is too small says nothing
+         * about the wanted limit and gives the default. A value that is too large asks for as
+         * much as possible and gives the largest usable value.
+         *
+         * @param value The value of the setting, -1 if there is no usable setting
+         * @return The limit to use
+         */
+        int fit(int value) {
+            if (value < SMALLEST_LIMIT) {
+                return defaultValue;
+            }
+            return Math.min(value, largest);
+        }
+    }
 }
